Several tests poll for background work: stock figures after a sale, the customer count, the monthly statement cell, and the "Thread-…" workers before each test. When such a wait runs out, the failure only says "expected: <true> but was: <false>". It does not say which figure was off or by how much, or which thread was still running. Waits that watch a value should name the expected value and the last one seen when they time out. The tests should still check exactly what they check now, and they should not become stricter or looser.

Every wait in this class goes through `await(BooleanSupplier c)`. It calls the condition up to 100 times and parks 50 ms after each false answer. It then ends with `assertTrue(done)`. The method only ever sees a boolean, so the assertion can only report that the condition stayed false. The figures that made it false are never named.

Look at the callers. Most of them compare numbers or strings. `counterSale` waits for `out(1) == 2 && out(2) == 1`. `editRowThenDeleteRow` waits for 3 and 0. `debitNoteAndChallan` waits for `out(3)` to reach 2 and then 0. `customerList` waits for the total bar to read "CUSTOMERS 2". The monthly statement waits for "13440.00" in row 12, column 9. The stock unit test waits for four figures of item 2. `up()` waits until no thread named "Thread-…" is left.

Take a concrete case. Suppose the stock thread for the counter sale has handled the sugar line but not the rice line. Then `out(1)` is still 0.0, or partly done, while `out(2)` is 1.0. Today the report would be "expected: <true> but was: <false>" after about five seconds. The tester would have to rerun the test under a debugger to learn which item lagged. With the values themselves compared, the same situation reports "expected: <[2.0, 1.0]> but was: <[0.0, 1.0]>". That points straight at item 1.

The fix I want is a second `await` that takes an expected value and a `Supplier` of the actual value. It reads the supplier, stops as soon as `expected.equals(last)` holds, and finishes with `assertEquals(expected, last)`. JUnit then prints both values. I also keep the boolean form, because other code may call it. I make it a one-line delegate, `await(true, c::getAsBoolean)`. That way there is one polling loop, and the boolean case still fails with the same "expected: <true> but was: <false>" text.

The loop reads once before the loop. Inside, each pass parks 50 ms and reads again, starting the counter at 1 and stopping below 100. That gives at most 100 reads, as before. It parks 99 times rather than 100, so the budget is still about five seconds. The difference does not matter for any of these waits.

I also considered adding a message string to the boolean form, such as `assertTrue(done, "stock of item 1")`. That would name the wait but still not show the value. Every caller would need a hand-written label that can drift from the condition. Comparing whole values gives the label and the numbers for free, and the expected value stays readable in the call itself.

For calls with several figures I pack them into a `List`. `List.equals` compares element by element, and its printed form is compact. `counterSale` becomes `await(List.of(2.0, 1.0), () -> List.of(out(1), out(2)))`, and `editRowThenDeleteRow` becomes the same shape with 3.0 and 0.0. The stock unit test returns a list of the four figures, each cast to `double`. The cast works whether the getters return a primitive or a boxed number. It also means `List.of(-2.0, 10.0, 2.0, 35.0)` compares as `Double` against `Double` and not against some other boxed type.

Switching from `==` to `equals` is exactly where tightening could slip in. For doubles, `==` treats -0.0 and 0.0 as equal, but `Double.equals` does not. Stock arithmetic that cancels out, for example by subtracting or negating, could leave -0.0. The debit-note wait for `out(3)` to reach 0 and the edit test's wait for `out(2)` to reach 0 would then fail where they pass today. To keep the checks as they are, `out()` adds 0.0 to the figure it returns. Under IEEE rounding, -0.0 + 0.0 is +0.0 and every other value is unchanged. `out()` compares equal in exactly the cases it did before, and I note this in a comment there.

The same care is needed for the four figures in the stock unit test. None of their expected values is zero, so a -0.0 cannot make a match differ from what `==` gave. The figures that would have matched still match.

The string waits keep their meaning. `"13440.00".equals(m.getValueAt(12, 9))` is already the call the helper makes when the expected value is "13440.00". `totals(c).equals("CUSTOMERS 2")` becomes `"CUSTOMERS 2".equals(totals(c))`. The two differ only if `totals` returns null, and it joins a stream into a string, so it cannot. The monthly wait's supplier returns `Object`, so `T` becomes `Object`. That is fine, because `equals` and `assertEquals` work on `Object`.

For `up()`, the condition becomes the list of lingering thread names, and the expected value is the empty list. An empty list equals an empty `toList()` result, so the wait still ends exactly when no "Thread-…" thread is left. If a stock thread from the last test hangs, the failure now names it, for example "expected: <[]> but was: <[Thread-7]>". This matters, because a hang there would otherwise look like a failure in whichever test happens to run next. I update the comment there to say so.

Type inference needs a look at each call. `await(2.0, () -> out(3))` picks `T = Double`, and the returned `double` is boxed. `await(List.of(), () -> …toList())` infers `List<String>` from the supplier. The one-argument lambdas still resolve only to the `BooleanSupplier` form, since the overloads differ in arity. The new parameter type needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `java.util.*` has no `Supplier` to clash with.

Nothing about what the tests assert changes. The expected figures are those already written in the conditions. Timeouts are the same length. The only visible difference appears when a wait times out: the report then shows the values involved. A quick way to confirm the helper works is to change one expected value temporarily, for example to 3.0 for item 1 in the counter sale. The failure should then show both lists, and the test passes again once the value is restored.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.*;
 import javax.swing.*;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -70,20 +71,27 @@
         // the last test's events and stock threads are done first
         SwingUtilities.invokeAndWait(() -> {});
         // Unnamed Java threads are called "Thread-N". Waiting for them keeps one test's stock
-        // updates from running into the next test.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+        // updates from running into the next test. A thread that never ends is named in the
+        // failure.
+        await(List.of(), () -> Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Thread-"))
+                .map(Thread::getName).toList());
         Main.openDatabase("jdbc:h2:mem:t" + ++n + ";DB_CLOSE_DELAY=-1");
         d.add(w = new Entr_Voucher(1, 0, true));
     }
 
     static void await(BooleanSupplier c) {
-        boolean done = false;
-        // Polls up to 100 times at 50 ms, about 5 s in all, and fails the test if the condition
-        // never holds.
-        for (int i = 0; i < 100 && !(done = c.getAsBoolean()); i++) {
+        await(true, c::getAsBoolean);
+    }
+
+    static <T> void await(T expected, Supplier<T> actual) {
+        T last = actual.get();
+        // Polls up to 100 times at 50 ms, about 5 s in all. If the value never equals expected,
+        // the failure shows both it and the last value seen.
+        for (int i = 1; i < 100 && !expected.equals(last); i++) {
             LockSupport.parkNanos(50_000_000);
+            last = actual.get();
         }
-        assertTrue(done);
+        assertEquals(expected, last);
     }
 
     static void pick(Entr_Voucher e, long item) {
@@ -126,7 +134,8 @@
     }
 
     static double out(long item) {
-        return new StockLoader().byId(item).get().getOutward();
+        // Adding 0.0 turns a -0.0 into 0.0, so waits that compare by equals match where == did.
+        return new StockLoader().byId(item).get().getOutward() + 0.0;
     }
 
     static String bal(long... l) {
@@ -207,7 +216,7 @@
         // The debit matches the credits less the round-off: 671.51 + 33.58 - 0.09 = 705.00.
         assertEquals("[705.00 Dr, 671.51 Cr, 33.58 Cr, 0.09 Dr]", bal(6, 3, 4, 5));
         // Stock is updated on another thread, so the test polls until the figures change.
-        await(() -> out(1) == 2 && out(2) == 1);
+        await(List.of(2.0, 1.0), () -> List.of(out(1), out(2)));
         w.pos.deleteInvoice();
         // Deleting the invoice brings every one of these balances back to zero.
         assertEquals("[0.00 Dr, 0.00 Dr, 0.00 Dr, 0.00 Dr]", bal(6, 3, 4, 5));
@@ -226,7 +235,7 @@
         w.pos.deleteItem(1);
         assertEquals("1|RICE 5KG|3 BAG|314.29|0.00|5.00|990.01 990.00", rows(w, 0) + " " + w.L_Totals[5].getText());
         assertEquals(990.01, items(w).stream().mapToDouble(InvVoucher::getTotalAmount).sum());
-        await(() -> out(1) == 3 && out(2) == 0);
+        await(List.of(3.0, 0.0), () -> List.of(out(1), out(2)));
     }
 
     @Test
@@ -298,14 +307,14 @@
     void debitNoteAndChallan() {
         DrNote n = new DrNote(0);
         layer(n, 3, "2");
-        await(() -> out(3) == 2);
+        await(2.0, () -> out(3));
         DrNote r = new DrNote(n.pos.getMaster().getId());
         assertEquals("DN-1 1|SOAP|2 BOX|406.78|40.68|18.00|912.00", r.L_VchNo.getText() + " " + rows(r, 0));
         InvVoucherMaster m = saved(r);
         new Delete(m.getId()).delete(m);
         // After the delete, reading the master back gives id 0, no lines and a zero balance.
         assertEquals("0 0 [0.00 Dr]", saved(r).getId() + " " + items(r).size() + " " + bal(3));
-        await(() -> out(3) == 0);
+        await(0.0, () -> out(3));
         Entr_Challan c = new Entr_Challan(0);
         layer(c, 2, "1");
         // A challan gets a CH- number and posts nothing to ledger 3.
@@ -342,7 +351,7 @@
     void customerList() {
         CustomerList c = new CustomerList();
         // The customer list fills asynchronously, so the test waits for its count.
-        await(() -> totals(c).equals("CUSTOMERS 2"));
+        await("CUSTOMERS 2", () -> totals(c));
         assertEquals("9876543210|ANIL KUMAR|MG ROAD, KOCHI| 9123456780|BEENA STORES|BROADWAY, KOCHI|", rows(c, 1));
     }
 
@@ -404,7 +413,7 @@
         JTable m = win(ItemIO_Monthly.class).getTable();
         // The monthly figures load in the background, so the test waits for 13440.00 to appear in
         // row 12.
-        await(() -> "13440.00".equals(m.getValueAt(12, 9)));
+        await("13440.00", () -> m.getValueAt(12, 9));
         assertFalse(edt.contains(false));
         String io = "50 BAG|14000.00|0 BAG||2 BAG|660.01|48 BAG|13440.00";
         // (month + 8) % 12 puts April at row 0 and March at row 11. The current month's row must
@@ -484,9 +493,9 @@
         // Each update adds the built line less the argument line. Inward is (6 - 8) + 4 + 0 = 2
         // with value (70 - 80) + 40 + (15 - 10) = 35. Outward is 6 - 8 = -2 with value 90 - 80 =
         // 10.
-        await(() -> {
+        await(List.of(-2.0, 10.0, 2.0, 35.0), () -> {
             var k = new StockLoader().byId(2).get();
-            return k.getOutward() == -2 && k.getOutwardValue() == 10 && k.getInward() == 2 && k.getInwardValue() == 35;
+            return List.of((double) k.getOutward(), (double) k.getOutwardValue(), (double) k.getInward(), (double) k.getInwardValue());
         });
     }
 
